Pressing OK in the rename dialog without changing anything still carries the rename through: the action collects the same name and descriptions again and goes on to the launch that follows. Nobody asked for that work, and it targets an object that already has that name. OK on an untouched dialog should end quietly, just as a cancel does. Retyping the same name in lower case, or leaving an empty description empty, is not a change. Editing only a description must still go through, and so must clearing one. Rename actions that supply their own dialog should behave as they do today.

The decision sits in the event-thread code that runs when the background task finishes. It shows the dialog, and if isOKSelected is true it calls updateOLAPObject and then the parent's launch. That is the only question it asks. The button tells me the user closed the dialog with approval, but not whether the dialog holds anything new, and the present code treats those as the same thing.

Take an object named SALES_CUBE with a Description of "Sales" and no short or long text. The user opens the dialog, looks, and presses OK. Today updateOLAPObject fetches the descriptions again, puts the same three texts back, stores SALES_CUBE as the new name, and the parent launch starts. The best outcome is a pointless round of statements. At worst the database probably refuses to rename an object to the name it already has, and the user sees an error for having done nothing.

The cause is that the action keeps no record of what the dialog was opened with. createRenameDialog passes getObjectDescriptions() straight into the constructor, and the result is gone as far as the action is concerned. So the first need is to hold on to the name and the description map at that moment, and the second is to compare them with the dialog once it closes.

I could instead fetch the descriptions again after OK and compare against those. That costs another read, and it answers the wrong question: if somebody else altered a description while the dialog was open, an untouched dialog would look edited. The right baseline is what this user was shown. Using one local value for both the constructor and the baseline guarantees the two agree.

Another option is to take the baseline from the dialog's own getters just after it is built. That rests on the dialog filling its fields in the constructor, which I would have to check. The map and the name are already in hand in createRenameDialog and need no such assumption, so I prefer them. I copy the map, because a dialog that wrote into the one it received would otherwise shift the baseline.

Names need a rule. The action hands the new name on in upper case through getNewObjectName, so typing sales_cube for SALES_CUBE leads to the same name. I therefore upper-case the dialog's text and compare it exactly with the original. With sales_cube typed and nothing else altered, the present code launches; the new check finds SALES_CUBE equal to SALES_CUBE and stops. With SALES_CUBE_2 the name differs and the launch goes ahead.

I deliberately leave the original name's case alone. If an object is really called Sales, the upper-cased text SALES does not equal it, so OK goes through as it does now. Folding both sides would silently swallow a change from Sales to SALES, which is a genuine rename. The same caution covers an original name that carries some prefix the dialog does not show: it never matches, and the action proceeds as before.

Descriptions need a rule of their own. A description that does not exist is absent from the map or null, while a text field probably gives back an empty string. Comparing those directly would mark nearly every untouched dialog as edited. Treating null as empty on both sides solves this. In the example above, the absent ShortDescription and an empty field compare as equal, so the untouched dialog stops. Clearing "Sales" compares "Sales" with an empty text, which differs, so removing a description still works.

I do not trim or otherwise tidy the texts. A trailing blank in a description may be deliberate, and if a field alters line breaks on display the comparison reports a change and today's path is taken. In those cases a doubtful match costs an unneeded launch, never a lost edit.

The riskiest case is a rename action with a dialog of its own. createRenameDialog is protected, so a subclass can replace it, and RenameDMLProgramDialog also takes an AbstractRenameAction, so other dialogs exist. Such a dialog may have fields this class knows nothing about, and stopping there could discard a real edit. The baseline is recorded only inside this class's createRenameDialog, and hasRenameChanges answers true when there is no baseline. An action that replaces the method wholesale therefore keeps its present behaviour. Both captureOriginalValues and hasRenameChanges are protected, so such an action can join in and add its own fields to the test.

updateOLAPObject spells out the three description keys next to the getters, and the comparison needs the same pairs. Writing them twice invites drift: a fourth text added in one place only would be saved but never noticed as a change. I move the pairs into getDialogDescriptions and let updateOLAPObject merge its result into the fresh map. The three entries end up with the same values as now, nulls included, and other keys in that map stay as fetched.

The check belongs in the event-thread condition, ahead of updateOLAPObject, not inside it. RenameDialog fills its SQL panel from getOLAPDDLStatements, and that method is free to be called while the user is still typing; it should keep giving statements whatever the fields hold. Putting the test beside isOKSelected leaves that preview alone and also spares the extra description fetch when there is nothing to do. The baseline fields are written on the task's thread and read after it finishes, exactly the pattern renameDialog already follows.

I considered telling the user that nothing was changed. That needs a translated text in the resource bundle, and a message box for a harmless click is more interruption than help. Closing silently matches what the cancel path already does.

Tests should pin down the decision with a stubbed dialog: untouched values stop; sales_cube for SALES_CUBE stops; a new name alone proceeds; a new ShortDescription alone proceeds; clearing "Sales" proceeds; null against empty stops. One more should use an action that overrides createRenameDialog without recording a baseline and confirm that OK still launches. It is also worth checking that the dialog reads its texts under the same three keys, since the comparison depends on that.

@@ -1,8 +1,10 @@
 /*
  * Drives the rename of an OLAP object. launch runs a modal background task that calls the
  * subclass's init and builds a RenameDialog. When the task finishes, the event thread shows the
- * dialog; if OK was chosen, the new name and three description texts are copied from it before the
- * parent action's launch takes over. Descriptions come from the ALL_CUBE_DESCRIPTIONS view on
+ * dialog; if OK was chosen and the dialog differs from what it was opened with, the new name and
+ * three description texts are copied from it before the parent action's launch takes over. OK on an
+ * untouched dialog ends the action, as a cancel does. Descriptions come from the
+ * ALL_CUBE_DESCRIPTIONS view on
  * Oracle 12c. Otherwise getObjectDescriptionsFromQuery gives null, and the subclasses shown fall
  * back to the loaded model object. init must run before the dialog is built, and the dialog must
  * exist before updateOLAPObject or getOLAPDDLStatements run, since both read it.
@@ -37,6 +39,19 @@
   extends AbstractOLAPDDLAction
 {
   /**
+   * Key of the plain description in the description maps.
+   */
+  private static final String DESCRIPTION_KEY = "Description";
+  /**
+   * Key of the short description in the description maps.
+   */
+  private static final String SHORT_DESCRIPTION_KEY = "ShortDescription";
+  /**
+   * Key of the long description in the description maps.
+   */
+  private static final String LONG_DESCRIPTION_KEY = "LongDescription";
+
+  /**
    * Set from the dialog by updateOLAPObject; getNewObjectName returns it upper-cased.
    */
   private String newObjectName;
@@ -50,6 +65,18 @@
    * null before that.
    */
   private RenameDialog renameDialog;
+  /**
+   * The object name the dialog was opened with, in the case it was given. Set together with
+   * originalDescriptions by captureOriginalValues.
+   */
+  private String originalObjectName;
+  /**
+   * A copy of the descriptions the dialog was opened with. Null when none were captured, which is
+   * the case for a subclass that builds its own dialog and does not call captureOriginalValues;
+   * hasRenameChanges then reports a change. Like renameDialog, it is written on the task's thread
+   * and read on the event thread after the task finishes.
+   */
+  private Map<String, String> originalDescriptions;
  
   protected Descriptions getRenameObject()
   {
@@ -123,10 +150,10 @@
           {
           public void run() 
             {
-              // isOKSelected is read once setVisible returns, so the dialog's choice decides
-              // whether anything further happens.
+              // isOKSelected is read once setVisible returns. The action goes on only when OK was
+              // chosen and the dialog holds something other than what it was opened with.
               renameDialog.setVisible(true);
-              if (renameDialog.isOKSelected()) 
+              if (renameDialog.isOKSelected() && hasRenameChanges()) 
                 {
                   // The dialog's name and descriptions are copied into this action before the
                   // parent launch takes over.
@@ -145,7 +172,11 @@
   {
     // The description map shown in the dialog is fetched here, on the task's thread, through the
     // subclass's getObjectDescriptions.
-    return new RenameDialog(Ide.getMainWindow(), title, helpID, owner, objectName, getObjectDescriptions(), dbObject.getDatabase(), this);
+    Map<String, String> shownDescriptions = getObjectDescriptions();
+    // The same values go to the dialog and into the baseline, so a later comparison is against
+    // exactly what the user was shown.
+    captureOriginalValues(objectName, shownDescriptions);
+    return new RenameDialog(Ide.getMainWindow(), title, helpID, owner, objectName, shownDescriptions, dbObject.getDatabase(), this);
   }
   
    protected String getOLAPDDLStatements() throws Exception 
@@ -164,15 +195,81 @@
   protected void updateOLAPObject() 
   {
    // Each call gives a fresh map, which on 12c means a new dictionary query; keys other than the
-   // three below stay as queried.
+   // three from getDialogDescriptions stay as queried.
    Map<String, String> nodeDescriptions = getObjectDescriptions();
    // stuff in the dialog, is what we want to save - could be null or data 
-   nodeDescriptions.put("Description", renameDialog.getNewDescription());
-   nodeDescriptions.put("ShortDescription", renameDialog.getNewShortDescription());
-   nodeDescriptions.put("LongDescription", renameDialog.getNewLongDescription());
+   nodeDescriptions.putAll(getDialogDescriptions());
     
    setNewObjectName(renameDialog.getNewName());
    setNewObjectDescriptions(nodeDescriptions);
+  }
+  
+  /**
+   * Records what the dialog is opened with, as the baseline for hasRenameChanges. The map is
+   * copied, so later writes to it do not move the baseline. A subclass that overrides
+   * createRenameDialog can call this to have OK on an untouched dialog end the action; if its
+   * dialog has further fields, it should override hasRenameChanges as well.
+   */
+  protected void captureOriginalValues(String objectName, Map<String, String> shownDescriptions)
+  {
+    originalObjectName = objectName;
+    originalDescriptions = null;
+    if ( shownDescriptions != null )
+    {
+      originalDescriptions = new HashMap<String, String>(shownDescriptions);
+    }
+  }
+  
+  /**
+   * Tells whether the dialog holds a name or description other than the captured ones. Without a
+   * captured baseline the answer is true, so the rename goes ahead.
+   */
+  protected boolean hasRenameChanges()
+  {
+    if ( originalDescriptions == null )
+    {
+      return true;
+    }
+    return isDialogNameChanged() || isDialogDescriptionChanged();
+  }
+  
+  private boolean isDialogNameChanged()
+  {
+    // getNewObjectName hands the name on in upper case, so that is the form to compare. The
+    // original keeps its case: going from Sales to SALES is a real rename.
+    return !renameDialog.getNewName().toUpperCase().equals(originalObjectName);
+  }
+  
+  private boolean isDialogDescriptionChanged()
+  {
+    for ( Map.Entry<String, String> entry : getDialogDescriptions().entrySet() )
+    {
+      String originalText = emptyIfNull(originalDescriptions.get(entry.getKey()));
+      if ( !originalText.equals(emptyIfNull(entry.getValue())) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * The three description texts now in the dialog, under the keys used in the description maps.
+   * Both the saved values and the comparison with the baseline are read from here.
+   */
+  private Map<String, String> getDialogDescriptions()
+  {
+    Map<String, String> dialogDescriptions = new HashMap<String, String>();
+    dialogDescriptions.put(DESCRIPTION_KEY, renameDialog.getNewDescription());
+    dialogDescriptions.put(SHORT_DESCRIPTION_KEY, renameDialog.getNewShortDescription());
+    dialogDescriptions.put(LONG_DESCRIPTION_KEY, renameDialog.getNewLongDescription());
+    return dialogDescriptions;
+  }
+  
+  private static String emptyIfNull(String text)
+  {
+    // A missing description and an empty field mean the same to the user.
+    return text == null ? "" : text;
   }
   
   protected abstract void init();
